The two big tests for the base page behaviour each pack several unrelated behaviours into one method. When an early assertion fails, for example the back-type 3 cancel button, every later case goes unchecked, and the failure report names only a vague method. The loading test also has to reset toasts by hand between sections. Each loading-dialog mode and each back-key type should be its own test. A few gaps should be covered at the same time: the inside edge of the two-second exit window, repeated type-4 presses, other ignored type values, and the back key working again after a key-locking dialog closes.

Today `loadingDialogKeyBehaviours` runs four independent scenarios on one `MainActivity`. These are `showLoading` with its back key, `showLoadingAndStay("稍候")`, `showLoadingAndDisableKey`, and a second dialog opened over a first one that is still up. `backKeyFollowsBackType` does the same with back types 2, 1, 3, 4 and 0, one after another. JUnit stops a method at its first failed assertion. So a regression in, say, the type-3 negative button hides whether types 4 and 0 still behave. The report then just says "backKeyFollowsBackType failed", which does not say which mode broke.

The sections also leak state into each other. The first loading section ends with the exit toast on record. That is why the stay section has to start with `ShadowToast.reset()` before it can assert `assertNull(ShadowToast.getLatestToast())`. That reset is the clearest sign that these scenarios want separate tests. Robolectric gives every test method a fresh activity and clears shadow state such as the latest toast and latest dialog. Splitting therefore makes the manual reset unnecessary, and each null-toast check then means exactly what it says.

I split along the boundaries the file already marks with its Chinese section comments. Each section becomes its own method and keeps its comment. Each method calls `Robolectric.setupActivity(MainActivity.class)` itself. For the loading dialogs that gives four methods: back on `showLoading` closes and runs backPage, `showLoadingAndStay` ignores backPage, `showLoadingAndDisableKey` closes only through `hideLoading`, and `hideLoading` clears a stacked dialog. For the back key it gives one method per type, plus one for unhandled values. All existing assertions except the type-0 count check stay word for word, in the same order inside their new homes. Apart from the type-0 lines, which move into their own loop, the only line that disappears is `ShadowToast.reset()`, which the fresh test state makes redundant rather than weaker.

One alternative the code suggests is to keep the two methods and guard each section with try/catch, or to collect failures. That would keep one activity per method. But it is non-idiomatic for this file, and it still shares activity state, such as the two-second exit window started by the first back press. Another is a parameterised runner over back types. The type cases differ too much for that: type 3 drives an `AlertDialog`, type 4 needs `RecordingScreen` and its counter, and type 2 needs the looper clock. Plain separate methods read best.

While splitting, I sharpen each case where the present lines leave an obvious hole. In the `showLoading` test, the dialog's back key shows `tip_exit` through backPage, and the page is the home page. I also assert `assertFalse(activity.isFinishing())`. One back press routed through the dialog must only show the tip, as the first `pressBack(home)` does in the type-2 case. The stay test gets the same not-finishing check next to its null-toast check. A back press swallowed by a dialog without a key listener must not reach the page at all.

The key-locking dialog test currently ends at `assertFalse(locked.isShowing())` after `hideLoading`. It never shows that the page's own back handling comes back once the lock is gone. If `showLoadingAndDisableKey` left some listener or flag behind, the page would be stuck. So after `hideLoading` I call `pressBack(activity)` and expect the `tip_exit` toast, which is the default home-page behaviour that the type-2 test relies on. The earlier `assertNull(ShadowToast.getLatestToast())` in the same method still proves the four blocked keys produced nothing while the dialog was up.

For type 2, the existing case checks only one side of the window. It presses, idles the main looper 2100 ms, presses again, and confirms the page is not finishing because the count restarted. Then an immediate third press finishes. Nothing checks that a second press late in the window, but still inside it, counts. I add a second activity, `quick`. It presses once, idles 1900 ms, asserts the page is still open, then presses again and asserts `isFinishing()`. With the present lines nothing distinguishes "the window is about two seconds" from "the window is a few hundred milliseconds". A press at 1900 ms and one at 2100 ms give opposite results, and together they bracket the 2-second limit the comment states. I use 1900 rather than something like 1999. The existing 2100 leaves 100 ms of slack on the far side, and this matches it on the near side.

Type 1 is commented as closing directly. Today the test only checks that the page finishes. I add `assertNull(ShadowToast.getLatestToast())` so a type-1 page that mistakenly fell into the two-press tip path would be caught. The tip path would both toast and not finish on the first press, so the two checks together pin the branch. This relies on setup itself showing no toast. The network test already asserts no toast after setup and a connectivity broadcast on a connected network, so that is safe.

Type 3 moves into its own method unchanged. Its looper idling after each button click stays exactly where it is. Those clicks dismiss through a posted message, as the existing comment explains.

For type 4 the current check is a single press giving `processBackCount == 1`. I press a second time and expect 2. I also assert the page is not finishing and no toast appeared. A count that stuck at 1 would mean the hand-off happens only once. A toast or finish would mean type 4 also falls through into another branch. Because `pressBack` sends both key-down and key-up, a count of 2 after two presses also confirms each press is handed over once and not once per key half. A count of 4 would expose that.

The "other values are ignored" case today tries only 0, and it runs on a `RecordingScreen` that has already taken one type-4 press. That is why the current assertion reads `assertEquals(1, special.processBackCount)`. In its own method I loop over 0, 5 and -1. Each value gets a fresh `RecordingScreen`, so the expected count becomes 0 rather than an inherited 1. Values just above the handled range and a negative one guard against a range check like "anything ≥ 4 goes to processBackPage" or a default branch that closes the page. After the loop, no toast must exist either, so none of those values slipped into the type-2 tip.

A few edge cases need care. Two activities created in one test are already normal here, since the original back-key test made three `MainActivity` instances, so `home` and `quick` sharing a method is fine. The `quick` activity's first press starts its own window, independent of `home`, which has already finished. In the stacked-dialog test, `ShadowDialog.getLatestDialog()` still refers to the second dialog opened by `showLoading`, exactly as before. Only the method around it changes.

Nothing outside this test class changes. The helper methods `pressBack` and `pressOnDialog`, the network test and the work-handler test keep their bodies and names. Test method names are not referenced anywhere else, so renaming `loadingDialogKeyBehaviours` and `backKeyFollowsBackType` is harmless. The new names describe the single behaviour each test pins down, so a red test reads as a diagnosis. All calls used are ones this class already makes: `setupActivity`, `setBackType`, `pressBack`, `ShadowToast`, `isFinishing` and looper `idleFor`. No import changes are needed.

@@ -52,7 +52,7 @@
     }
 
     @Test
-    public void loadingDialogKeyBehaviours() {
+    public void showLoadingBackKeyClosesAndRunsBackPage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         // showLoading：默认提示文字，返回键关闭进度框并执行 backPage（主页为两次退出提示）
@@ -64,14 +64,26 @@
         assertTrue(pressOnDialog(loading, KeyEvent.KEYCODE_BACK));
         assertFalse(loading.isShowing());
         assertEquals(activity.getString(R.string.tip_exit), ShadowToast.getTextOfLatestToast());
+        // The first press on the home page only shows the tip, so the page stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void showLoadingAndStayIgnoresBackPage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         // showLoadingAndStay：没有按键监听，返回键不走 backPage
-        ShadowToast.reset();
         activity.showLoadingAndStay("稍候");
         Dialog stay = ShadowDialog.getLatestDialog();
         assertEquals("稍候", ((TextView) stay.findViewById(R.id.tv_loading_msg)).getText().toString());
         pressOnDialog(stay, KeyEvent.KEYCODE_BACK);
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void showLoadingAndDisableKeyOnlyClosesThroughHideLoading() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         // showLoadingAndDisableKey：返回、home、菜单、搜索键被屏蔽，只有 hideLoading 能关闭
         activity.showLoadingAndDisableKey();
@@ -83,6 +95,14 @@
         assertNull(ShadowToast.getLatestToast());
         activity.hideLoading();
         assertFalse(locked.isShowing());
+        // Once the locked dialog is gone, the page's own back key works again.
+        pressBack(activity);
+        assertEquals(activity.getString(R.string.tip_exit), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hideLoadingClosesStackedDialogs() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         // 前一个进度框未关闭时再显示一个，hideLoading 之后两个都不在屏幕上
         activity.showLoadingAndStay();
@@ -96,7 +116,7 @@
     }
 
     @Test
-    public void backKeyFollowsBackType() {
+    public void backTypeTwoExitsOnSecondPressWithinTwoSeconds() {
         // 2：主页，提示后 2 秒内再按退出，超过 2 秒重新计数
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         pressBack(home);
@@ -109,12 +129,28 @@
         pressBack(home);
         assertTrue(home.isFinishing());
 
+        // A second press just under two seconds after the tip still counts and exits.
+        MainActivity quick = Robolectric.setupActivity(MainActivity.class);
+        pressBack(quick);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(quick.isFinishing());
+        pressBack(quick);
+        assertTrue(quick.isFinishing());
+    }
+
+    @Test
+    public void backTypeOneFinishesAtOnce() {
         // 1：直接关闭
         MainActivity page = Robolectric.setupActivity(MainActivity.class);
         page.setBackType(1);
         pressBack(page);
         assertTrue(page.isFinishing());
-
+        // Closing directly means no exit tip is shown first.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void backTypeThreeAsksBeforeExit() {
         // 3：对话框询问，取消不退出，确定退出
         MainActivity ask = Robolectric.setupActivity(MainActivity.class);
         ask.setBackType(3);
@@ -131,18 +167,35 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ask.isFinishing());
-
-        // 4：交给 processBackPage；其他值忽略返回键
+    }
+
+    @Test
+    public void backTypeFourHandsEveryPressToProcessBackPage() {
+        // 4：交给 processBackPage
         RecordingScreen special = Robolectric.setupActivity(RecordingScreen.class);
         special.setBackType(4);
         pressBack(special);
         assertEquals(1, special.processBackCount);
-        // 0 matches none of the handled types; the unchanged count and the open page show the
-        // press did nothing.
-        special.setBackType(0);
+        // Each press is handed over exactly once, and the page neither finishes nor shows the
+        // exit tip by itself.
         pressBack(special);
-        assertEquals(1, special.processBackCount);
+        assertEquals(2, special.processBackCount);
         assertFalse(special.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void otherBackTypesIgnoreBackKey() {
+        // 其他值忽略返回键：0 and values outside 1 to 4 match none of the handled types; the
+        // zero count and the open page show the press did nothing.
+        for (int type : new int[] {0, 5, -1}) {
+            RecordingScreen special = Robolectric.setupActivity(RecordingScreen.class);
+            special.setBackType(type);
+            pressBack(special);
+            assertEquals(0, special.processBackCount);
+            assertFalse(special.isFinishing());
+        }
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
